printMessage, logMessage and echoMessage each accept an array of strings, yet all three print "Hello" whatever the caller passes, so a caller with something to say has no way to get it onto standard output through them. Let these three print the caller's own words as one line, in order and separated by single spaces. Null and empty entries should be skipped. When nothing usable is passed, including a null or empty array, they should still print "Hello". The other greeting methods keep ignoring their arguments, and the class's comments should describe the new behaviour correctly.

The three message methods share one shape today: they take a String array named args, never look at it, and call System.out.println with the literal "Hello". The header comment states this openly, saying the static methods print "Hello" without reading args. So this is documented behaviour and not a slip, but it leaves a parameter that does nothing, and in a method called printMessage that is awkward, because the name suggests that the message comes from the caller.

The need is easy to see with a concrete call. If a caller passes the two entries "Build" and "done" to printMessage, the present line prints "Hello" and both words are lost without any sign. With the new behaviour the same call prints "Build done". logMessage and echoMessage give the same two results, since their bodies are the same single println now and will all go through the same joining step afterwards.

I limit this to the three message methods. A greeting, a hello or a salutation can reasonably be a fixed text, and the neighbours around these methods carry names like that. A message is the thing a caller would expect to supply. Taking one method from each of the print, log and echo families gives each family a way to carry the caller's words, while anyone using the fixed greetings gets exactly what they get now. Making every method read args would be a much wider change in output for little extra use.

Another route would be new methods that take a single String. That would leave the existing parameter as idle as before and add yet more names to a class that already has plenty of near-identical ones. The signature already in place is enough to carry the text, so I would sooner give it a meaning. Signatures, names and the void return all stay, so existing calls keep compiling.

There is one visible consequence, and it is the point of the work: a caller who already passes non-empty entries to one of these three will see those entries and not "Hello". I accept that, because it is what the task asks for, but it has to be stated in the comments as well. Callers who pass null or an empty array, which is probably the common way to call a method whose argument is ignored, see no difference at all.

That makes the fallback the part to get right. Today a null array is harmless because nothing touches it, so the joining step has to check for null before looping, or a call that works now would begin to throw. The same care applies inside the array. An array holding only null and an empty string prints "Hello" under the present line, and it should go on doing so; plain appending would give the word "null" and a trailing space. I skip both kinds of entry and fall back only when nothing has been collected.

Skipping also settles the spacing. A separator goes in only when the builder already holds text, so "Build", null, "done" comes out as "Build done" with one space, and an empty first entry leaves no leading space. I do not trim or otherwise alter the entries. An entry that is a single blank counts as content and is printed as it is, because deciding that a caller's whitespace is unwanted goes further than the request. I test for emptiness with length() and not isEmpty(), which keeps the check safe on very old Android API levels.

The joining belongs in one private static method, since three copies of a loop with two skip rules would soon drift apart. It returns the text and does not print it, so each public method keeps its own visible System.out.println call and its output goes to the same stream as now. I put it after onCreate at the end of the class, out of the way of the public methods, and the activity's own startup is untouched: setContentView still receives the same layout.

Two existing comments become false and need mending. The header says that each static method prints "Hello" without reading args, which no longer holds for three of them. The comment above echoGreeting says that echo variants print the fixed greeting and not their argument, which needs echoMessage named as the exception. Each of the three methods also gets a short comment of its own, so that someone reading only that method learns both the joining rule and the fallback.

A test should capture standard output and check all three methods for a few inputs: two ordinary words, a null array, an empty array, an array with only null and empty entries, and words with a null between them. It should also pin that echoGreeting still prints "Hello" when given words, because the boundary between the fixed greetings and the message methods is the thing a later change is most likely to blur.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows the simple layout from the imported resource class when created. It
- * also carries static methods that each print "Hello" plus a line separator to standard output
- * without reading args or needing an instance.
+ * also carries static methods that print "Hello" plus a line separator to standard output without
+ * needing an instance. printMessage, logMessage and echoMessage print the words in args instead
+ * when there are any; the other methods never read args.
  */
 package cn.talrolor.make.demo6;
 
@@ -28,8 +29,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the words in args as one line, separated by single spaces. Prints "Hello" when args
+     * is null or holds no words.
+     */
     public static void printMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printLine(String[] args){
@@ -64,8 +69,12 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints the words in args as one line, separated by single spaces. Prints "Hello" when args
+	 * is null or holds no words.
+	 */
 	public static void logMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
 	public static void logLine(String[] args){
@@ -81,7 +90,8 @@
     }
 
 	/**
-	 * Echo variants print the fixed greeting, not their argument.
+	 * Echo variants print the fixed greeting, not their argument; only echoMessage repeats the
+	 * words it is given.
 	 */
 	public static void echoGreeting(String[] args){
         System.out.println("Hello");
@@ -99,8 +109,12 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints the words in args as one line, separated by single spaces. Prints "Hello" when args
+	 * is null or holds no words.
+	 */
 	public static void echoMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
 	public static void echoLine(String[] args){
@@ -119,4 +133,25 @@
         setContentView(R.layout.app_simple);
     }
 
+	/**
+	 * Joins the words in args with single spaces for the message methods. Null and empty entries
+	 * are skipped, so they leave no extra spaces; other entries are kept exactly as passed. Falls
+	 * back to "Hello" when no word is left.
+	 */
+	private static String messageFrom(String[] args){
+        StringBuilder message = new StringBuilder();
+        if (args != null) {
+            for (String word : args) {
+                if (word == null || word.length() == 0) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(word);
+            }
+        }
+        return message.length() > 0 ? message.toString() : "Hello";
+    }
+
 }
